Cancelling a chained request does not stop anything. It only marks the chain as cancelled. The step that is running keeps going on the network and finishes unseen. If the interceptor cancels the chain while it handles a response, it can still start the next request, and so can a later execute. All that work is thrown away because the answers are dropped.

Cancelling should stop the running step and keep any further step from starting. Once the listener has been told the outcome, cancelling should leave everything alone. Callers should get the same results as today.

Today a cancel on the chain handler does one thing: it sets `guardedListener.cancelled` to true. `GuardedListener` checks that flag first in `onResponse` and `onErrorResponse` and returns early, so the listener hears nothing after a cancel. The header comment says the same. But the request that belongs to the current step is never told. Whatever `chain.next` points at keeps running, uses the network, and delivers a response that is then ignored. For a chain that stands in for a single request, that is not what cancel should mean.

There are two more places where the flag fails to stop work. First, `onResponse` starts the next step whenever the interceptor returns a link: it assigns `chain = link` and calls `link.next.setRetained(deliverCached)` without looking at `cancelled` again. An interceptor can cancel the chain while it runs, for example by making the adapter drop the chain. It then returns the next link, and the next request starts anyway. Second, `setRetained`, which `execute` also reaches, only checks that `link.next` is not null before it starts the first request. Calling `execute` on a cancelled chain therefore starts a request whose answer is certain to be dropped.

So the root cause is that starting a step and cancelling are not tied together. Steps start from two places, `setRetained` and `onResponse`, each with its own copy of the bookkeeping. Neither copy consults `cancelled`, and `cancel` never reaches the request that is in flight.

I want a single place in `GuardedListener` that starts a step. It returns at once if the chain is cancelled. Otherwise it records the link as `chain`, stores the retain flag in `deliverCached`, and calls `setRetained` on the link's request. Both starting sites then go through it. `setRetained` keeps its existing `link.next != null` check and hands the first link over. `onResponse` hands over whatever link the interceptor returned, together with `deliverCached`. Assigning `deliverCached` to itself on later steps is harmless, so a chain run through `execute` still passes false to every step. I keep the step start in `onResponse` free of a null check on `link.next`, exactly as it is now, so that an interceptor returning a link without a request behaves as it does today.

Cancel moves into `GuardedListener` as well, because that is where the current link lives. It sets `cancelled` as before, so `isCancelled` keeps answering true after any cancel. It then cancels `chain.next` if a step has started and that request is not already cancelled. `PendingRequest` already offers `cancel` and `isCancelled`, since this handler implements both, so no new dependency is needed. The handler's own `cancel` becomes a call to this method. Although `start` is private to the nested class, the outer class still reaches it, as Java permits.

One case must be left alone: a chain that has already told its listener the outcome. After the last interceptor returns null and `listener.onResponse` runs, `chain` still points at the last link. A cancel after that would call `cancel` on a request that has already completed. That is probably harmless for a plain network request, but it is needless, and it is wrong in spirit when the step is itself a chain. So I track a `finished` flag. It becomes true wherever the listener is told the result: the final response, an error arriving through `onErrorResponse`, and a `VolleyError` thrown by an interceptor. Cancel still sets `cancelled` in that state but touches no request. Starting a step resets `finished` to false, so a chain that is executed again behaves like a fresh run.

I considered cancelling every link the chain has touched, or keeping a list of started requests. Only one step is ever in flight, because the next one starts from inside the previous one's response, so `chain.next` is exactly the running request. Another option was to check `cancelled` inside `setRetained` and leave `onResponse` alone. That would still allow the restart after an interceptor cancels, and it would keep the duplicated bookkeeping that caused the gap.

Take a chain of two steps. Link A carries request RA and an interceptor that returns link B. Link B carries request RB and an interceptor that returns null. The caller runs `execute`, and while RA is in flight it calls `cancel`. Today `cancelled` becomes true and RA runs to completion. When its response arrives, `onResponse` returns early, so B never starts, but RA used the network for nothing. With the new lines, `cancel` sees that `chain` is A and that RA is not cancelled, so it calls `RA.cancel()`. If RA delivers anyway, the early return still drops it.

Now suppose RA's response arrives normally and, during A's interceptor, something cancels the chain before the interceptor returns link B. Today `onResponse` sets `chain` to B and starts RB, and RB's answer is dropped later. With the new lines, the start routine sees `cancelled` and returns, so RB never starts. Since the cancel happened while `chain` was still A, its cancel went to RA, which had already delivered. That is harmless, and it is the only request the chain had started. The same guard covers `execute` after a cancel: today it starts RA, and now nothing starts.

Ordering inside `onResponse` stays the same. The interceptor runs first, a non-null link continues the chain, a null link delivers the response, and a thrown `VolleyError` goes to `listener.onErrorResponse`. The only additions are recording `finished` and routing the step start through the shared routine. When there is no interceptor at all, `onResponse` still does nothing, exactly as now. That is a separate question, and I leave it alone here.

The comments need updating. The header says cancelling only sets the flag, which is no longer true. It should say that cancelling also cancels the running step's request, starts no further step, and leaves a finished chain alone. The comment on the retain flag in `onResponse` still holds, and I extend it to say that a cancelled chain starts nothing further.

Tests should pin down four things. Cancel during the first step calls `cancel` on that step's request exactly once, and a second cancel does not call it again. An interceptor that cancels the chain and then returns a link leaves that link's request unstarted. `execute` after `cancel` starts nothing. Cancel after the listener received the final response or an error calls `cancel` on no request, while `isCancelled` still reports true. A further case should run a chain to completion, call `execute` again, and check that the second run starts and finishes normally.

Callers in the adapters build chains from a `ChainLink` and a `GuardedListener` and hand them out as requests. None of the public constructors, fields or interface signatures change, so that code compiles and behaves as before, apart from cancel now actually stopping work.

@@ -3,8 +3,10 @@
  * GuardedListener passes each response to the current link's interceptor, which either returns the
  * next link to start or lets the response reach the wrapped listener. The handler and its
  * GuardedListener share the current link, the cancel flag and the retain flag; setRetained, also
- * reached through execute, stores the first link before starting its request. Cancelling only sets
- * the flag, so later responses and errors are dropped.
+ * reached through execute, stores the first link before starting its request. Cancelling sets the
+ * flag and cancels the request of the step that is running, so later responses and errors are
+ * dropped and no further step is started; a chain that has already reported its outcome to the
+ * listener is left alone.
  */
 package com.ixsavio.seller.network;
 
@@ -22,6 +24,10 @@
 
 		private ChainLink chain;
 
+		// true once the listener has been told the outcome of the chain; a cancel after that point
+		// has no running step to stop
+		private boolean finished = false;
+
 		public GuardedListener(ResponseCallback listener) {
 			this.listener = listener;
 		}
@@ -32,6 +38,7 @@
 			if (cancelled)
 				return;
 
+			finished = true;
 			listener.onErrorResponse(error);
 		}
 
@@ -51,21 +58,56 @@
 					ChainLink link = interceptor.intercept(response);
 
 					if (link != null) {
-						chain = link;
 						// The next request gets the retain flag the chain started with, so a chain
-						// run through execute passes false to every step.
-						link.next.setRetained(deliverCached);
+						// run through execute passes false to every step. If the chain was cancelled
+						// while the interceptor ran, no further step is started.
+						start(link, deliverCached);
 					}
-					else
+					else {
+						finished = true;
 						listener.onResponse(response);
+					}
 
 				}
 				catch (VolleyError ex) {
 					// A failing interceptor ends the chain, reporting its error to the listener.
+					finished = true;
 					listener.onErrorResponse(ex);
 				}
 
 			}
+		}
+
+		// Starts the request of the given step unless the chain has been cancelled, remembering the
+		// step so that its interceptor sees the response and a later cancel reaches its request.
+		private void start(ChainLink link, boolean retainOnly) {
+
+			if (cancelled)
+				return;
+
+			chain = link;
+			deliverCached = retainOnly;
+			finished = false;
+			link.next.setRetained(retainOnly);
+		}
+
+		// Stops the chain: responses and errors that still arrive are dropped, no further step is
+		// started and the request of the running step is cancelled. Once the listener has been told
+		// the outcome there is nothing left to stop.
+		void cancel() {
+
+			if (cancelled)
+				return;
+
+			cancelled = true;
+
+			if (finished || chain == null)
+				return;
+
+			PendingRequest running = chain.next;
+
+			if (running != null && !running.isCancelled())
+				running.cancel();
 		}
 
 	}
@@ -98,7 +140,7 @@
 
 	@Override
 	public void cancel() {
-		guardedListener.cancelled = true;
+		guardedListener.cancel();
 	}
 
 	@Override
@@ -122,11 +164,9 @@
 	@Override
 	public void setRetained(boolean retainOnly) {
 
-		if (link.next != null) {
-			guardedListener.chain = link;
-			guardedListener.deliverCached = retainOnly;
-			link.next.setRetained(retainOnly);
-		}
+		// The first step only starts while the chain has not been cancelled.
+		if (link.next != null)
+			guardedListener.start(link, retainOnly);
 	}
 
 	@Override
